The parsing test for install-config.json checks each localization rule and fallback only once, and misses several cases. Nothing pins down which text wins when a `_nl` map holds both an exact `ja_JP` entry and a `ja` entry. Nothing shows that a language match is still found when an `en` entry sits beside it. Nothing covers a family without `installTypeIus` serving its own ius for an install type. The kind of the quick type and the number of catalogs read are never checked. The test should cover these cases so that changes to the config reader cannot quietly alter them.

The single test reads one JSON string into `E2InstallerConfig` with Gson and checks one example of each behaviour. For the `_nl` maps it checks three things. The typeConfigs description matches `ja_JP` exactly. The custom name matches through the language `ja`. The feature description ignores an `en` entry. Each map in that string holds only one locale, so the test never decides what happens when two entries could apply. That is where a reader for localized texts can most easily go wrong. A loop that stops at the first language match can return `フル` where `完全` was meant. A lookup that only checks the first key can miss `ja` behind `en`.

The same gap shows in the families. The existing comment says that for the custom type the ius come from `installTypeIus` and not from the family's own ius, which implies that every other type falls back to the family's `ius`. Only the custom branch is asserted, so the fallback can break without any test noticing. The type kinds are uneven too. `getType` is checked for the custom entry but not for the quick one. The catalogs are checked by reading index 0, so an extra or duplicated catalog would go unnoticed.

I could add more entries to the existing CONFIG string. Its assertions are positional, though: the ordered id lists, `types.get(1)`, `families.get(0)` and the iterator's first feature. Any new type or family would shift them and force rewrites of checks that are correct today. I prefer a second, small JSON string with its own test method, aimed at precedence and fallbacks. The gaps that CONFIG itself already exposes get a few more lines in the first test.

The second string holds one type `full` with `name_nl` of `{ "ja": "フル", "ja_JP": "完全" }`. Its typeConfigs description has `{ "en": "Pick", "ja": "選ぶ" }`. It has one family `famB` with plain `ius` and no `installTypeIus`. It has one feature whose `description_nl` holds `ja_JP`, and an empty `packageCatalogs` array. Under osgi.nl=ja_JP I expect the display name to be `完全`, because an exact locale should beat a language match. I expect the description to be `選ぶ` rather than `Choose` or `Pick`. I expect `getIusForInstallType("full")` to give `famB.feature.group`, the feature description to be `日本語`, and the catalog array to have length 0. The first test gains three checks. The quick type reports `E2InstallType.QUICK`. `famA` gives `famA.feature.group` for `quick`, which is the fallback the comment describes. Exactly one catalog is read.

Some of this rests on inference and still needs checking against the reader. I assume that exact-over-language is the intended precedence, which is the usual rule for locale lookups and fits the test's comment that ja_JP matches exactly while ja matches by language. I also assume that the fallback returns the family's own ius rather than null or an empty set. The existing comment says as much. If either assumption fails, the new assertions expose a real inconsistency in the reader rather than a quirk of the test. I keep `installType` as `QUICK` in the second string because only the values `QUICK` and `CUSTOM` appear today and no other enum constant is known to exist.

An empty `packageCatalogs` array is a useful edge case in its own right. It shows that an empty array parses to an empty Java array and not to null. That matters to any caller that iterates it directly. I reach the single type and the single family through `List.copyOf` and `get(0)`, as the first test does, so the style stays the same and no accessor is needed beyond those already used.

Nothing outside the test class changes. The first test's assertions all stay as they are; the new lines only extend them. The existing Windows-filter expectation also stays, and the new config avoids filters so that the second test does not depend on the OS.

@@ -41,6 +41,7 @@
 		// The custom name comes from name_nl through the language ja. Quick has no localized name
 		// and keeps its plain name.
 		assertEquals(List.of("Quick", "カスタム"), types.stream().map(IE2InstallTypeConfig::getDisplayName).toList());
+		assertEquals(IE2InstallTypeConfig.E2InstallType.QUICK, types.get(0).getType());
 		assertEquals(IE2InstallTypeConfig.E2InstallType.CUSTOM, types.get(1).getType());
 		// The JSON key optional-default fills the optional default packages.
 		assertArrayEquals(new String[] { "pkg.b" }, types.get(1).getOptionalDefaultPackages());
@@ -51,14 +52,54 @@
 		assertEquals(List.of("famA"), families.stream().map(E2InstallDeviceFamily::getId).toList());
 		// For the custom type the ius come from installTypeIus, not from the family's own ius.
 		assertArrayEquals(new String[] { "famA.custom.feature.group" }, families.get(0).getIusForInstallType("custom").getIus());
+		// Types without an installTypeIus entry use the family's own ius.
+		assertArrayEquals(new String[] { "famA.feature.group" }, families.get(0).getIusForInstallType("quick").getIus());
 
 		E2InstallExtraFeature feature = config.getExtraFeatures().iterator().next();
 		assertEquals("feat1", feature.getId());
 		// An en text does not apply under ja_JP, so the plain description is kept.
 		assertEquals("Plain", feature.getDescription());
 
+		assertEquals(1, config.getPackageCatalogs().length);
 		E2PackageCatalogConfig catalog = config.getPackageCatalogs()[0];
 		assertEquals("main", catalog.getId());
 		assertEquals(java.util.Set.of("extract"), catalog.getAllowedTypes());
 	}
+
+	/**
+	 * A second config for the precedence of the _nl maps: an exact ja_JP entry wins over a ja
+	 * entry, and ja is still found when other locales sit next to it. famB has no installTypeIus.
+	 */
+	private static final String LOCALIZED_CONFIG = """
+			{ "typeConfigsDescription": "Choose", "typeConfigsDescription_nl": { "en": "Pick", "ja": "選ぶ" },
+			  "typeConfigs": {
+			    "full": { "name": "Full", "name_nl": { "ja": "フル", "ja_JP": "完全" }, "installType": "QUICK" } },
+			  "deviceFamilies": {
+			    "famB": { "name": "Family B", "ius": ["famB.feature.group"] } },
+			  "extraFeatures": [ { "id": "feat2", "name": "Feature 2", "description": "Plain",
+			                       "description_nl": { "ja_JP": "日本語" } } ],
+			  "packageCatalogs": [] }
+			""";
+
+	@Test
+	void prefersExactLocaleAndFallsBackToFamilyIus() {
+		E2InstallerConfig config = new Gson().fromJson(LOCALIZED_CONFIG, E2InstallerConfig.class);
+
+		IE2InstallTypeConfig type = List.copyOf(config.getTypeConfigs()).get(0);
+		assertEquals("full", type.getId());
+		// ja_JP matches exactly and wins over the language entry ja.
+		assertEquals("完全", type.getDisplayName());
+		assertEquals(IE2InstallTypeConfig.E2InstallType.QUICK, type.getType());
+		// The en entry does not match, the ja entry next to it does.
+		assertEquals("選ぶ", config.getTypeConfigsDescription());
+
+		E2InstallDeviceFamily family = List.copyOf(config.getDeviceFamilies()).get(0);
+		assertEquals("famB", family.getId());
+		assertArrayEquals(new String[] { "famB.feature.group" }, family.getIusForInstallType("full").getIus());
+
+		E2InstallExtraFeature feature = config.getExtraFeatures().iterator().next();
+		assertEquals("日本語", feature.getDescription());
+
+		assertEquals(0, config.getPackageCatalogs().length);
+	}
 }
